The debug store rewrites its whole file far more often than it needs to. Every put marks the store dirty, even when the key already holds exactly the same value, either from the file it loaded or from an earlier put. The next save then serialises the entire object and writes it to disk again with identical content. A put that fails and changes nothing also forces a write. The store should only consider itself dirty when the stored content has actually changed, so that repeated saves of unchanged debug info cost no disk I/O.

Today `put` does three things. It lazily loads the JSON on first use. It calls `json.put(key, value)`. Then it sets `dirty = true` unconditionally. `save` bails out only when `dirty` is false, and otherwise serialises the full object with `JSONObjectInstrumentation.toString(json)` and hands it to `FileUtils.writeText`.

The cost lies in the unconditional dirty flag. Debug info is the kind of data that is written again and again with the same values: an SDK version, a device flag, a state that was already recorded. Each such call turns the following `save` into a full serialisation plus a file write, even though the bytes on disk would not change. The comment inside the try block says it outright: when `JSONObject.put` throws for a null key or a non-finite number, the error is printed "and the store is still marked dirty". So even a put that did nothing costs a write.

My plan is to decide, before touching the object, whether the put would leave the content as it is. If it would, `put` returns early and leaves `dirty` alone. I also move `dirty = true` inside the try, after `json.put` succeeds, so a throwing put no longer marks the store. That behaviour change is visible to callers: `save` returns false after such a failed put where it used to rewrite the file. Since the content is identical in that case, it is the intended outcome. I update the comment to say the content is left as it was.

The comparison has to be conservative. `JSONObject` and `JSONArray` compare by identity, and callers can mutate a nested object in place and put the same instance again. An `equals` check would then wrongly call that unchanged. So the new private `isUnchanged` helper only compares values of immutable types: `String`, `Boolean`, `Integer`, `Long` and `Double`. Anything else always counts as a change, which is exactly today's behaviour. A null value is special, because `JSONObject.put` removes the key in that case. It is unchanged only when the key is absent, which `json.has(key)` answers. A null key returns false from the helper, so the call still goes through `json.put` and fails or succeeds just as it does now.

I also considered caching the last serialised string in `save` and skipping the write when the text matches. That still pays for the full `toString` on every save, which is the expensive part for a growing object. Checking at the key is O(1) and stops the work before it starts.

One edge case needs care. The first-put comment promises that when the file is missing or unparsable, the next save overwrites it with the fresh object. With the new early return, a first call like `put("k", null)` against an unparsable file would change nothing and leave the corrupt file in place. To keep the promise, the branch that creates `new JSONObject()` also sets `dirty = true`. A successfully loaded file starts clean, so puts that merely repeat what it holds cost nothing.

Here are two examples. Say the file holds {"sdkVersion":"1.2.0"} and the caller does `put("sdkVersion", "1.2.0")` then `save()`. Today `dirty` becomes true and `save` serialises and writes, returning whatever `writeText` returns. With the new lines, `isUnchanged` finds an equal `String`, `dirty` stays false, and `save` returns false without touching the disk. Now say the same file and `put("count", 3)`. The key is absent, `opt` returns null, `3.equals(null)` is false, and the put marks the store dirty exactly as before. If the file had parsed `count` as a `Long` while the caller passes an `Integer`, the types differ and the put counts as a change. That costs an extra write but is never wrong.

The javadoc on `put` claims it marks itself dirty on each add, and that becomes false, so it needs rewording. The `dirty` field gets a short comment stating when it is set and cleared. The two comments in `save` that talk about "a put" happening need to say a put that changes the content. The write path, the file name and the serialised format stay exactly as they are, so saved data is unaffected.

A test should pin down several things. Loading a file and putting an equal string, boolean or integer leaves `save()` returning false. Putting a different value makes it write. Re-putting the same mutated `JSONObject` instance still writes. `put(key, null)` on a present key writes, and on an absent key does not. A put with a null key and a non-null value no longer causes a write after a clean load. It should also check that an unparsable file is still overwritten on the first save after any put.

@@ -20,6 +20,7 @@
 
     private static final boolean ENABLED = true;
     private JSONObject json;
+    // Set by a put that changes the stored content, cleared by save.
     private boolean dirty = false;
     private File directory;
 
@@ -30,7 +31,8 @@
     /**
      * Add a key-value pair.
      * It will automatically load the previous version off debug.json if needed.
-     * It will mark itself dirty on each add. The caller is responsible for the offloading.
+     * It will mark itself dirty only when the add changes the stored content, so repeated adds of
+     * the same value do not force another write. The caller is responsible for the offloading.
      *
      * @param key The key of the value
      * @param value The value to store
@@ -42,18 +44,45 @@
         // from an empty object, and the next save overwrites the file with it.
         if(json == null && (json = load()) == null) {
             json = new JSONObject();
+            dirty = true;
+        }
+
+        // Most puts repeat a value that is already stored, either from the loaded file or from an
+        // earlier put. Such a put leaves the content as it is and must not cost another write.
+        if(isUnchanged(key, value)) {
+            return this;
         }
 
         try {
             // JSONObject.put throws for a null key or a non-finite number. The error is only
-            // printed, and the store is still marked dirty.
+            // printed, and the content is left as it was, so the store is not marked dirty.
             json.put(key, value);
+            dirty = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dirty = true;
 
         return this;
+    }
+
+    /**
+     * Tell whether storing the value under the key would leave the content as it is.
+     * Only immutable values are compared; a JSONObject, JSONArray or any other value may have
+     * been changed in place since it was stored, so it always counts as a change.
+     */
+    private boolean isUnchanged(String key, Object value) {
+        if(key == null) {
+            return false;
+        }
+        if(value == null) {
+            // JSONObject.put removes the key for a null value.
+            return !json.has(key);
+        }
+        if(!(value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double)) {
+            return false;
+        }
+        return value.equals(json.opt(key));
     }
 
     @Nullable
@@ -71,12 +100,12 @@
     }
 
     public boolean save() {
-        // Nothing is written unless a put happened since the last save.
+        // Nothing is written unless a put changed the content since the last save.
         if(ENABLED == false || json == null || dirty == false) return false;
 
         try {
             // dirty is cleared before writing, so a failed or throwing write leaves the store
-            // clean until the next put.
+            // clean until the next put that changes the content.
             dirty = false;
             return FileUtils.writeText(new File(directory.getPath(), Constants.DEBUG_FILE_NAME),
                     JSONObjectInstrumentation.toString(json));
